The popup's background color can be changed, but entry text is always white. On a light background the entries become unreadable. Callers need a way to choose the entry text color, both for entries already added and for later ones. Today's white default must stay.

Today `setColor` only paints the content view's background. Each entry gets its color in `addActionItem` from the hard-coded `view.setTextColor(Color.WHITE)`. So the two colors are tied together in practice. A caller who picks a pale background, or whose theme's primary color is light, gets white text on a light surface, and nothing in the popup's API lets them fix it. The comment on `setColor` even says it colors what is "behind the white entry text". The white is part of the design, and it is not configurable.

I want a text color that lives on the popup itself. It should start at `Color.WHITE`, so the two activities that build these popups with `colorPrimary` backgrounds and never ask for a text color see exactly what they see now. `addActionItem` should read that field instead of the constant. A public `setTextColor(int)` sets the field. I considered making the setter affect only future entries, but that depends on order in a way the rest of the class avoids. The click listener is already read at tap time so it can be set after items are added. For the same reason, the setter also walks the track's children and recolors the ones that exist. Every child of `track` comes from `addActionItem` and is a `TextView`, so the cast in that loop is safe.

Consider two examples. A caller adds two items and then calls `setTextColor(Color.BLACK)`. Today there is no such call and both entries stay white. With the change, both existing entries turn black, and a third item added afterwards is black too. A caller who never calls the setter still gets white text on every entry, as before. The comment on `setColor` needs to stop promising white text.

A test should check that the default text is white on newly added entries. It should also check that `setTextColor` recolors entries added before the call and entries added after it. Finally, it should check that `setColor` still changes only the background and leaves the text color alone.

@@ -31,6 +31,7 @@
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private final LinearLayout track;
     private OnActionItemClickListener itemClickListener;
+    private int textColor = Color.WHITE;
 
     public QuickAction(Context context, int orientation) {
         super(context);
@@ -47,8 +48,16 @@
     }
 
     public void setColor(int color) {
-        // Colors the scroll view behind the white entry text.
+        // Colors the scroll view behind the entry text (white unless setTextColor says otherwise).
         getContentView().setBackgroundColor(color);
+    }
+
+    public void setTextColor(int color) {
+        // Applies to entries already added and to later ones.
+        textColor = color;
+        for (int i = 0; i < track.getChildCount(); i++) {
+            ((TextView) track.getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void addActionItem(final ActionItem item) {
@@ -58,7 +67,7 @@
         actionItems.add(item);
         TextView view = new TextView(track.getContext());
         view.setText(item.getTitle());
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textColor);
         view.setPadding(40, 24, 40, 24);
         view.setOnClickListener(v -> {
             // The listener is read at tap time, so it can be set after items are added.
